On the message detail page, the author of a message has no way to delete it. The request that deletes a whole message exists, but no screen path reaches it. The top delete box is shown to everyone, and tapping it does nothing. If the message has not loaded yet, the tap can crash the page.

Wanted behaviour:
- Only the message's author sees the delete box.
- Tapping it opens the same delete popup used for replies.
- The confirmation dialog says whether a message or a reply is being removed.
- A delete the server refuses shows its message instead of failing silently.
- Repeated taps send only one delete request.

The page already knows how to remove a whole message. deleteComment posts to a path built from memberId and itemId, and on code 0 it toasts the server's message and calls finish. The confirmation dialog calls it when deleteMode is 1. The trouble is that nothing ever sets deleteMode to 1. The only writer is the reply list's item click, which sets 2 for a reply of the user's own. So the message-level delete cannot be reached from the screen at all.

The obvious entry point is deleteTopLayout. Today its click handler evaluates goalMsg.getUserId().equals(memberId) and throws the result away. Before the first load succeeds, goalMsg is still null, so a tap in that window dereferences null and takes the activity down. The box itself is never hidden, so readers of someone else's message see a delete control that cannot work for them.

The handler's one line already hints at the intended check: compare the message author with the current user. Ownership is needed in two places. One is after each load, to decide whether the box shows. The other is at tap time, as a second guard. So I put the check in a small private helper, isOwnMessage. It returns false while goalMsg is null or its user id is null, and otherwise uses the same equals comparison the handler already makes. I keep that call shape on purpose. getUserId is probably a boxed Integer, since the code calls equals on it, and the int memberId boxes to match. A numeric comparison would assume a type I would rather not pin down here.

I considered a separate confirmation path for the top box. The code suggests a better one. The reply path already hides editLayout, shows popBox and records what was picked. The popup's delete text then opens dialog(), and the dialog dispatches on deleteMode. Reusing that flow means the top box only has to set deleteMode to 1 and open the popup the same way the reply click does. I also hide the keyboard there. The popup replaces the input bar, and a keyboard left open over it would only be in the way.

For visibility, initViews sets the box to GONE next to the other load-state visibility calls. loadMsgDetail then shows or hides it right after it picks the like icon, inside the branch that runs only when goalMsg is non-null. A reload after a reply, a like or a reply deletion runs through the same branch, so the box keeps following the loaded message. When a load fails and no message was ever parsed, the early return leaves the box hidden.

deleteMode also needs a clearer lifecycle. Today, cancelling the popup leaves whatever value the last reply click wrote. In the dialog, any mode other than 1 calls deleteReply with whatever replyId was last stored. With a second source of picks, that "anything else" branch is too loose. I make the dialog's delete button explicit: mode 1 calls deleteComment, mode 2 calls deleteReply, and any other value does nothing. Afterwards the mode is reset to 0. Tapping the popup backdrop or its cancel text, or the dialog's cancel, also resets it. The popup's delete text deliberately keeps the pick, because the dialog it opens reads deleteMode to choose its title and again when its own delete button is tapped. I rewrite the comment above those handlers to say exactly that, since its old wording treats all three taps as the same.

The dialog title is always "确定删除评论吗？". That is accurate for mode 1, where the deleteMode comment calls the whole message 评论. It is misleading for a reply, which that comment calls 二级评论. Once both kinds reach the dialog, the user should see which one they are confirming. Mode 1 keeps the existing title, and mode 2 shows "确定删除这条回复吗？". Reply deletion therefore shows a different title than before. That change is intended, and the task names it.

deleteComment has two weaknesses that matter once it is reachable. A non-zero code shows nothing, so a refused delete looks as if the tap was ignored. In that case I toast the server's message, read with optString so a missing field does not throw. If that string is blank, I fall back to the same generic text the catch branch already uses. The second weakness is that nothing stops a double tap from sending two delete requests. I add an isDeletingComment flag, modelled on isSubmittingFlag. It is set before the request, cleared first thing in both the response and error listeners, and checked at the top of deleteComment. The success path is unchanged: toast the message, then finish, with no refresh_pl3 broadcast. The old message no longer exists, so broadcasting it would be wrong.

Take memberId 12 and an item that loads with userId 12. Today the box is visible and a tap does nothing. After the change, the box is visible and a tap hides the input bar and shows the popup. Tapping delete in the popup opens a dialog titled "确定删除评论吗？", and confirming posts deleteComment/12/ followed by the itemId. On code 0 the server's message is toasted and the page closes. If the server answers with a non-zero code and message "no permission", that text is toasted and the page stays open.

Now take the same user on an item with userId 40. Today they see the box and tapping is a no-op. After the change, the box is GONE. If a stale layout pass still delivered a tap, isOwnMessage would return false and the handler would return early. A tap before any load completes used to throw on the null goalMsg. It now hits the same early return, because the box is hidden and the helper is null-safe.

The field comment on deleteMode describes its three states and when it returns to 0. I add a short comment on the new flag. I leave the inline Chinese comment on deleteMode as it stands, because it still describes the modes correctly. Nothing outside this class changes. ClockActivity and ClockEnrollActivity start the page with an intent as before. The item_id extra, the URLs, the form parameters and the refresh_pl3 broadcast on back all stay as they are.

A test should cover several behaviours. With goalMsg.getUserId() equal to memberId, a load should leave deleteTopLayout visible; with a different id, it should be gone. Tapping the box should set deleteMode to 1 and swap popBox in for editLayout. Confirming the dialog in mode 1 should send deleteComment once, even if the button is hit twice while the first request is pending. A non-zero code should leave the activity running and show the server's message. Mode 2 should still delete a reply and then reload the detail. After cancelling the popup, confirming nothing should send no request at all.

@@ -167,7 +167,17 @@
     private boolean keyboardVisible = false;
     private TextView cancelText;
     private TextView deleteText;
+    /**
+     * What the delete popup and its confirmation dialog act on: 0 when nothing is picked, 1 when
+     * the author picked the whole message from the top delete box, 2 when one of their own replies
+     * is picked. Cancelling the popup or the dialog, or confirming the dialog, resets it to 0.
+     */
     private int deleteMode = 0;  //删除模式  0未进入 1删除评论 2删除二级评论
+    /**
+     * Blocks a second delete-comment request while one is in flight; cleared when the server
+     * answers or the request fails.
+     */
+    private boolean isDeletingComment = false;
     /**
      * Id of the reply picked in the list, set when the user taps one of their own replies and used
      * by deleteReply to build its URL.
@@ -300,6 +310,13 @@
                             } else {
                                 zanImage.setBackgroundResource(R.drawable.topic_zan_gray);
                             }
+                            // Only the author of the message gets the top delete box; everyone
+                            // else can still like, reply and copy, but not remove the message.
+                            if(isOwnMessage()) {
+                                deleteTopLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                deleteTopLayout.setVisibility(View.GONE);
+                            }
                             // The reply adapter is created once and reused; because it reads
                             // goalMsg on every call, notifyDataSetChanged alone is enough to show
                             // the reply list of the newly parsed object.
@@ -335,13 +352,15 @@
      * handlers that read goalMsg may fire before the first load finishes.
      */
     private void setListeners() {
-        // Tapping the popup backdrop, its cancel text, or its delete text each hides the popup and
-        // restores the comment input bar, undoing what the reply item click did.
+        // Tapping the popup backdrop or its cancel text hides the popup, restores the comment
+        // input bar and forgets what was picked; the delete text hides it too but keeps the pick,
+        // because the confirmation dialog still needs it.
         popBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popBox.setVisibility(View.GONE);
                 editLayout.setVisibility(View.VISIBLE);
+                deleteMode = 0;
             }
         });
         deleteText.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +376,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deleteMode = 0;
                 popBox.setVisibility(View.GONE);
                 editLayout.setVisibility(View.VISIBLE);
             }
@@ -488,10 +508,24 @@
     }
 
     /**
-     * Posts to deleteComment with memberId and itemId in the path. On code 0 it toasts the
-     * server's message and closes the activity, since the message being shown no longer exists.
+     * Tells whether the loaded message was written by the current user; false while nothing has
+     * loaded yet.
+     */
+    private boolean isOwnMessage() {
+        return goalMsg != null && goalMsg.getUserId() != null && goalMsg.getUserId().equals(memberId);
+    }
+
+    /**
+     * Posts to deleteComment with memberId and itemId in the path, at most one request at a time.
+     * On code 0 it toasts the server's message and closes the activity without broadcasting the
+     * old message, since it no longer exists; any other code toasts the server's message, or the
+     * generic failure text when the response carries none, and leaves the page open.
      */
     private void deleteComment(){
+        if (isDeletingComment) {
+            return;
+        }
+        isDeletingComment = true;
         final String url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/a2i/goal/msg/deleteComment/" + memberId + "/" + itemId);
         HashMap<String, String> map = new HashMap<String, String>();
         JsonRequest jsonRequest = new JsonRequest(Request.Method.POST, url,
@@ -499,12 +533,19 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        isDeletingComment = false;
                         try {
                             Log.e("TAG", "onResponse: " + response);
                             int code = response.getInt("code");
                             if(code == 0) {
                                 Toast.makeText(getApplicationContext(),response.getString("message"),Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                String message = response.optString("message");
+                                if (message.trim().length() == 0) {
+                                    message = getString(R.string.jmui_sdk_87x_871104);
+                                }
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -516,6 +557,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isDeletingComment = false;
                 error.printStackTrace();
                 Toast.makeText(getApplicationContext(), getString(R.string.timeout_msg), Toast.LENGTH_SHORT).show();
             }
@@ -669,10 +711,20 @@
         commentEdit = (EditText) findViewById(R.id.tetv_edit);
         avatarImage = (RoundHomeImgView) findViewById(R.id.iv_image1);
 
+        // Hidden until a load shows that the message belongs to the current user.
+        deleteTopLayout.setVisibility(View.GONE);
         deleteTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goalMsg.getUserId().equals(memberId);
+                // Checked again on tap, so the popup never offers to delete someone else's
+                // message, nor runs before any message has loaded.
+                if (!isOwnMessage()) {
+                    return;
+                }
+                hideKeyboard();
+                popBox.setVisibility(View.VISIBLE);
+                editLayout.setVisibility(View.GONE);
+                deleteMode = 1;
             }
         });
 
@@ -970,8 +1022,9 @@
 
     /**
      * Builds the delete confirmation from a custom layout: one title line is shown and the other
-     * two are hidden. The delete button sends the comment deletion when deleteMode is 1 and the
-     * reply deletion in any other mode, then closes the dialog.
+     * two are hidden, and the title names the whole message in mode 1 and a reply otherwise. The
+     * delete button sends the comment deletion when deleteMode is 1, the reply deletion when it
+     * is 2 and nothing in any other mode; either button resets the mode and closes the dialog.
      */
     public void dialog(){
         dialogView= LayoutInflater.from(this).inflate(R.layout.count_vip_delete_dialog, null);
@@ -984,12 +1037,17 @@
         deleteText.setText("删除");
         deleteText.setTextColor(getResources().getColor(R.color.blue));
         cancelText.setTextColor(getResources().getColor(R.color.colorTextG4));
-        title1Text.setText("确定删除评论吗？");
+        if(deleteMode == 1) {
+            title1Text.setText("确定删除评论吗？");
+        } else {
+            title1Text.setText("确定删除这条回复吗？");
+        }
         title2Text.setVisibility(View.GONE);
         title3Text.setVisibility(View.GONE);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deleteMode = 0;
                 dialog.dismiss();
             }
         });
@@ -998,9 +1056,10 @@
             public void onClick(View v) {
                 if(deleteMode == 1) {
                     deleteComment();
-                } else {
+                } else if(deleteMode == 2) {
                     deleteReply();
                 }
+                deleteMode = 0;
                 dialog.dismiss();
             }
         });
